Calling AdvisoryDialogFragment.show twice in quick succession for the same activity can put two advisory dialogs on top of each other, because the check for an existing dialog misses one that has been requested but not attached yet. Any number of calls should yield a single dialog, so the user never has to close the same advisory twice. Showing it again after it is closed must keep working.

The show function looks up TAG_ADVISORY_DIALOG_FRAGMENT in the activity's fragment manager and adds a new AdvisoryDialogFragment only when findFragmentByTag returns null. The add goes through commitAllowingStateLoss, which only schedules the transaction on the main thread. Until that transaction runs, the fragment manager does not know the new fragment, so the lookup still returns null. The existing comment promises protection only while the dialog is attached, and the interval between scheduling and attaching is exactly what it leaves open.

Take two calls with the same activity inside one main-thread callback. Under the present lines, the first call gets null and schedules an add, then the second call also gets null and schedules another. When the queue runs, two fragments with the same tag are added and two dialogs are stacked. With the new lines, the first call records the manager in pendingManagers before it commits. The second call finds the manager there and returns, so one dialog appears. If the second call comes after the transaction has run, findFragmentByTag returns the fragment and the call returns, just as it does nothing today.

The shortest alternative is commitNowAllowingStateLoss, or calling executePendingTransactions before the lookup. Both throw an IllegalStateException when the manager is already executing transactions. DiscoverFragment calls show with its own activity, and if it does so from a lifecycle callback, that is probably the situation it would be in. Keeping the asynchronous commit and remembering that it is outstanding avoids that risk. The transaction itself tells me when to forget the entry: runOnCommit runs after the add has been carried out, so the tag lookup takes over with no gap between the two checks.

The record has to be per fragment manager, because a single flag in the companion would let a pending dialog in one activity suppress the dialog in another. It must not keep an activity alive either, so the set is backed by a WeakHashMap. That also covers a manager that is already destroyed: commitAllowingStateLoss drops the transaction silently there and the runnable never runs, but the leftover entry concerns a manager that can show nothing any more and disappears when it is collected. An activity whose manager has no host yet would also drop the transaction, and its entry would then block later calls. A fragment that calls show through its activity is already past that stage, so I accept this limit. Fragment transactions belong to the main thread, so the set needs no locking.

The signature of show stays the same, so the call in DiscoverFragment compiles unchanged. A test should call show twice without letting the main looper run, then execute the pending transactions and expect exactly one fragment with the tag. It should also dismiss the dialog, let the removal finish, call show again and expect a new dialog, which proves that the pending entry is cleared. A third case should use two activities and expect one dialog in each.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import app.alertdialog.BaseDialogFragment
 import app.binding.ProgressItemBinding
 import app.ui.common.observeNonNull
@@ -63,17 +66,26 @@
 	companion object {
 		private const val TAG_ADVISORY_DIALOG_FRAGMENT = "TAG_ADVISORY_DIALOG_FRAGMENT"
 
+		// Fragment managers with a scheduled add that has not run yet. The keys are weak, so an
+		// entry never keeps an activity alive. Only touched on the main thread.
+		private val pendingManagers: MutableSet<FragmentManager> =
+			Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
 		fun show(activity: BaseActivity) {
 			val fm = activity.supportFragmentManager
-			var fragmentInstance = fm.findFragmentByTag(TAG_ADVISORY_DIALOG_FRAGMENT)
-			// Repeated show calls while the dialog is attached find it by tag, so no second copy
-			// is stacked.
-			if (fragmentInstance == null) {
-				fragmentInstance = AdvisoryDialogFragment()
-				fm.beginTransaction()
-					.add(fragmentInstance, TAG_ADVISORY_DIALOG_FRAGMENT)
-					.commitAllowingStateLoss()
-			}
+			if (isShownOrPending(fm)) return
+			pendingManagers.add(fm)
+			fm.beginTransaction()
+				.add(AdvisoryDialogFragment(), TAG_ADVISORY_DIALOG_FRAGMENT)
+				.runOnCommit { pendingManagers.remove(fm) }
+				.commitAllowingStateLoss()
+		}
+
+		// An attached dialog is found by its tag. The commit is asynchronous, so a dialog that is
+		// still waiting to be added has to be looked up separately.
+		private fun isShownOrPending(fm: FragmentManager): Boolean {
+			return fm in pendingManagers ||
+				fm.findFragmentByTag(TAG_ADVISORY_DIALOG_FRAGMENT) != null
 		}
 	}
 
